When a step of the register test fails, the failures say very little. A missing validation toast shows only "expected … but was null", with no hint of which input was used. The user-count check gives a bare pair of numbers. The duplicate attempt never confirms that the backend stored nothing. Failures should name the input and the broken rule, and the duplicate case should also be checked against the backend.

The helper `register` fills the four fields, resets the toast shadow, clicks the button, and then checks `ShadowToast.getTextOfLatestToast()` against the expected text when one is given. It is called four times with bad input. If validation for one of those cases breaks, the failure reads "expected:<请输入用户名> but was:<null>" or names a different toast. It does not say whether no toast appeared at all, and it does not say which of the four calls failed. For example, `register("", mail, "secret1", "secret1", "请输入用户名")` with no toast produces only that bare expected/actual pair. After the change it reports no toast for name="", mail="…", password="secret1", confirm="secret1", expected "请输入用户名". A wrong toast gets its own "wrong toast for …" message.

Two gaps stand out in that helper. The first is that "no toast" and "wrong toast" are different faults. I separate them with `ShadowToast.shownToastCount()`, which comes from the Robolectric class the file already imports. The second is that a bad case should never open a screen. I check that with `peekNextStartedActivity()`, the same peek call the test already uses. Peek leaves any intent in place, so the later `getNextStartedActivity()` for the good sign-up is not affected. The screen check runs only when a toast is expected. Calls that pass null, the good sign-up and the duplicate, skip both checks as before, so their asynchronous replies are still awaited in the test body.

In the test body, the user-count assertion after the bad attempts gets a message saying a rejected sign-up reached the backend. That turns a bare "expected:<5> but was:<6>" into something readable. I considered adding a message to every assertion in the method, but only this one and the duplicate checks are hard to read when they fail. The others already compare named values such as the class name or the preference keys.

The duplicate attempt today waits for "用户名或邮箱被占用" and asserts that nothing started. If it fails, it shows a bare null check, and it never looks at the backend, even though the header comment says the backend must refuse the name. I capture the started intent so the failure message can show what was launched. I also assert that the user count is `users + 1`: the one good sign-up and nothing from the duplicate. This rests on the same assumption the earlier count check already makes, namely that nothing else adds users while this test runs. It also pins down that the good sign-up stored exactly one user.

No existing check becomes weaker. The expected toast texts, the waits and the order of calls stay as they are. The only new behaviour is stricter: a bad case that opens a screen, or a duplicate that is stored, now fails the test.

@@ -42,7 +42,7 @@
         register(name, "reg.example.com", "secret1", "secret1", "请输入合法邮箱");
         register(name, mail, "abc12", "abc12", "密码需大于6位");
         register(name, mail, "secret1", "secret2", "请确认密码一样");
-        assertEquals(users, backend.Backend.state().get("users").size());
+        assertEquals("a sign-up rejected by local validation reached the backend", users, backend.Backend.state().get("users").size());
 
         register(name, mail, "secret1", "secret1", null);
         // Sign-up is asynchronous, so wait with peek, which leaves the intent in place for the get
@@ -59,7 +59,10 @@
         // is awaited rather than read straight away.
         register(name, "other" + mail, "secret1", "secret1", null);
         waitForToast("用户名或邮箱被占用");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("duplicate sign-up must not start a screen, but started " + started, started);
+        // Only the good sign-up above may have added a user; the refused duplicate must not.
+        assertEquals("duplicate sign-up was stored by the backend", users + 1, backend.Backend.state().get("users").size());
     }
 
     /** Fills the register panel, taps register and, when given, checks the toast it shows at once. */
@@ -72,8 +75,16 @@
         // call.
         ShadowToast.reset();
         login.findViewById(R.id.login_register_next_button).performClick();
-        // Local validation shows its toast during the click. Passing null skips this check for
-        // cases the backend answers later.
-        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Local validation shows its toast during the click and opens no screen. Passing null
+        // skips these checks for cases the backend answers later.
+        if (toast == null) return;
+        String input = "name=\"" + name + "\", mail=\"" + mail + "\", password=\"" + password
+                + "\", confirm=\"" + confirm + "\"";
+        if (ShadowToast.shownToastCount() == 0) {
+            throw new AssertionError("no toast for " + input + ", expected \"" + toast + "\"");
+        }
+        assertEquals("wrong toast for " + input, toast, ShadowToast.getTextOfLatestToast());
+        // Peek leaves any intent in place, so a later get still sees it.
+        assertNull("rejected input opened a screen: " + input, shadowOf(login).peekNextStartedActivity());
     }
 }
